The third input on the login and sign-up form leaves no trace in the device log. When its password mask comes back by itself, its error flag appears unexpectedly, or its placeholder string cannot be resolved, nothing says what state the field was in. Please make the log show when the field appears and goes away, which keyboard type and placeholder it is set up with, and when its visibility or error flag changes. A failed placeholder lookup should be identifiable, and should still fail as it does today. What the user types must never be logged.

This composable keeps a passwordVisible flag in a plain remember, starting at false, and takes everything else from state handed to it: the text from textFieldThreeObject, the setup from fieldObject's thirdTextFieldData, and the error flag from screenValidation's textFieldThree. None of the lines I am working on report anything. If the field behaves oddly, the only evidence is what someone saw on the screen.

The flag is the clearest case. Because it is remembered only inside this content, it goes back to false whenever the content leaves the composition and returns. To a user that looks like the mask switching itself on again, and nothing today separates it from a tap on the trailing icon. So I want one entry when the field enters the composition and one when it leaves, the second giving the last value of the flag. DisposableEffect keyed on Unit fits this, since its onDispose runs exactly when the remembered flag is about to be lost.

The entry for entering also says whether a keyboard controller is present. The header comment says the controller is handed to the keyboard actions, and the type is probably nullable because the platform may not supply one. Without it the Done action probably cannot hide the keyboard, so its absence is worth knowing. I only report it and change nothing about how it is used.

For the rest I need entries on change, not on every pass. The simplest approach would be a Log.d call straight in the body of invoke, but the body reads textFieldThreeObject.value, so it runs again on every keystroke and the useful entries would drown. Logging from the change handler has the same volume problem and sits right next to the typed text. LaunchedEffect with keys avoids both: one effect is keyed on the keyboard type and placeholder id, the other on passwordVisible and the error flag. Each writes once at the start and again only when one of its keys differs.

Take a field set up for a password, with the flag at false, no error and nothing typed. Under the present lines this produces no output. With the effects in place the state entry reads passwordVisible=false, error=false, holds text: false. If the user types eight characters, the keys are unchanged and nothing more is written. If the error flag then turns true, the next entry reads passwordVisible=false, error=true, holds text: true. That tells me the field was rejected while filled, not for being empty, which is the first question I would ask.

The typed text must stay out of the log, because this input can be a password. I log only whether it is empty, not its length, and I put a comment beside the effects so that nobody later adds the value for convenience. textFieldThreeObject is read inside the effect and is deliberately not a key, so typing cannot restart it. The price is that a second rejection, with the flag still true, writes nothing new. I accept that, because the alternative is an entry per keystroke.

The placeholder is a separate weakness. The present code passes placeHolderText directly to resources.getString, which throws Resources.NotFoundException for an id it does not know. The exception carries the id but nothing ties it to this field or its setup. I move the lookup into a small private function that catches that exception, logs it with the id and keyboard type, and throws the same exception again. I considered returning an empty string, but that would hide a configuration mistake and change what the screen does. For a valid id, the function returns the same string as before. For id 0, which names no resource, today's bare exception becomes an error entry naming 0x0 followed by that same exception. I write ids in hexadecimal because that is how resource tables list them: 2131689500 appears as 0x7f0f001c.

LoginandSignUpNewDesign.kt constructs this class, and nothing here asks it for a new argument, since everything I report is already held by the instance. The tag goes in a private companion constant, short enough for the 23-character limit older Android versions place on some tag uses. The body now always reads passwordVisible.value, so a toggle always recomposes this content, which is cheap and happens only on a tap. The header comment also needs a few words, as it describes the whole job of the file.

A Compose test with a log-capturing shadow should pin down four things: one entry on entering and one on leaving, a state entry on a toggle but none while typing, a known typed string that never occurs in any entry, and an unknown placeholder id that is logged and still throws. The entries are debug level apart from the failed lookup. Whether release builds strip debug logging still has to be checked, but as no typed text is included, leaving them in does no harm.

@@ -4,15 +4,21 @@
  * error flag comes from screenValidation's textFieldThree. A passwordVisible flag lives only in
  * this composable and is shared with the trailing icon and the text masking. Edits flow into
  * textFieldThreeObject through a remembered change handler. The keyboard actions are handed the
- * keyboard controller and focus manager.
+ * keyboard controller and focus manager. Entering and leaving the composition, the field's setup,
+ * changes of the two flags and a failed placeholder lookup are written to the log, but the typed
+ * text never is.
  */
 package com.velrovan.rsvbible.view.loginscreen
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +55,33 @@
         val passwordVisible = remember {
             mutableStateOf(false)
         }
+        val thirdField = fieldObject.value.thirdTextFieldData
+        val textShown = passwordVisible.value
+        val hasError = screenValidation.value.textFieldThree
+        // The entries below say only whether the field holds text. The text itself may be a
+        // password and must never reach the log.
+        DisposableEffect(Unit) {
+            Log.d(LOG_TAG, "Entered composition, keyboard controller present: ${keyboardController != null}")
+            onDispose {
+                // passwordVisible is lost here, so its last value explains a mask that comes back.
+                Log.d(LOG_TAG, "Left composition, passwordVisible was ${passwordVisible.value}")
+            }
+        }
+        LaunchedEffect(thirdField.keyboardType, thirdField.placeHolderText) {
+            Log.d(
+                LOG_TAG,
+                "Set up with keyboard type ${thirdField.keyboardType}, " +
+                    "placeholder 0x${thirdField.placeHolderText.toString(16)}"
+            )
+        }
+        // The text is not a key, so typing does not write an entry per keystroke.
+        LaunchedEffect(textShown, hasError) {
+            Log.d(
+                LOG_TAG,
+                "passwordVisible=$textShown, error=$hasError, " +
+                    "holds text: ${textFieldThreeObject.value.isNotEmpty()}"
+            )
+        }
         outLineTextFieldLogin(
             value = textFieldThreeObject.value,
             onValueChange = remember {
@@ -66,9 +99,7 @@
             imeAction = ImeAction.Done,
             placeholder = {
                 Text(
-                    text = mainActivity.resources.getString(
-                        fieldObject.value.thirdTextFieldData.placeHolderText
-                    )
+                    text = placeholderText()
                 )
             },
             trailingIcon = {
@@ -85,4 +116,24 @@
         // the next item in the column.
         Spacer(modifier = Modifier.padding(7.dp))
     }
+
+    // Logs which field setup asked for a missing string, then lets the failure go on as before.
+    private fun placeholderText(): String {
+        val thirdField = fieldObject.value.thirdTextFieldData
+        return try {
+            mainActivity.resources.getString(thirdField.placeHolderText)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(
+                LOG_TAG,
+                "No placeholder string 0x${thirdField.placeHolderText.toString(16)} " +
+                    "for keyboard type ${thirdField.keyboardType}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoginThirdField"
+    }
 }
